The app records the last location fix through setLatlon, but nothing here can measure anything against it. Every screen that wants "how far is this point from me" has to keep its own copy of the position and flip {longitude, latitude} into the latitude-first order that GetDistance expects. Callers need a direct way to get the distance in kilometres from the last fix to a point given as an array or a coordinate string. When no fix has been recorded yet, the result should be clearly "unknown", not a wrong number.

Today the class lets callers store the last location with setLatlon, as a {longitude, latitude} array, and it offers GetDistance, which takes latitude before longitude. There is nothing that joins the two. The application class writes the location after each fix. The reception screens then measure distances to people by hand. They parse the person's lonlat with strToDoubule and pass index 1 before index 0 for both points. Every such caller repeats the same index swap, and the swap is easy to get wrong. The stored position gives them no help, because the class gives no way to measure against it.

I want one entry point that measures from the last fix to a target {lon, lat} array, and a second that accepts the same "lon,lat" or "[lon,lat]" strings that strToDoubule already understands. Putting this next to GetDistance keeps the lat/lon swap in one place. The string form just delegates to strToDoubule, so it parses the same way and throws the same ArrayIndexOutOfBoundsException or NumberFormatException on bad input. I considered adding a plain getter for the stored array so callers could do the arithmetic themselves. That would still leave the swap to each caller. setLatlon keeps the caller's array without copying it, so a getter would also hand out a shared mutable array. Measuring inside the class avoids both problems.

The open question is what to return before any fix exists, or if someone stored an array that is too short. Returning 0 would read as "right here", which is misleading. Throwing would force try blocks into adapter code that only fills in a label. Double.NaN is honest, and callers can test for it with Double.isNaN. I also add a small public check that says whether a usable location is stored: not null and at least two elements. Callers can use it to hide a distance label, and the distance methods use it as their guard. The target array is not guarded. A caller who passes a bad target gets the same exception that indexing it would give today. Because the stored array is the caller's own reference, the distance reflects its current contents. That matches how setLatlon already behaves.

Nothing existing changes. GetDistance, strToDoubule, setLatlon and setKey keep their signatures and results, so every current call still compiles and behaves the same.

An example: after setLatlon(new double[]{113.0, 23.0}), measuring to "113.0,24.0" parses to {113.0, 24.0}. That becomes GetDistance(23.0, 113.0, 24.0, 113.0), one degree along a meridian, about 111.19 km. Today the same number needs the caller to hold the position and swap indices itself. Before any setLatlon call, or after setLatlon(new double[]{113.0}), the new method returns NaN and the location check returns false. A test should pin down four things: the 111.19 km meridian case, the same value from the array and string forms, NaN with no stored location, and that changing the array passed to setLatlon changes the result.

@@ -48,6 +48,13 @@
 
     public static void setKey(String key) {
         MapUtils.key = key;
+    }
+
+    /**
+     * 是否已有可用的定位坐标(至少包含经度和纬度)
+     */
+    public static boolean hasLocation() {
+        return latlon != null && latlon.length >= 2;
     }
 
     /**
@@ -104,4 +111,22 @@
         // times 6371.0088 is about 111.19 km.
         return s * EARTH_RADIUS;
     }
+
+    /**
+     * 最近一次定位坐标到 {经度, 纬度} 的大圆距离，单位公里；尚无定位结果时返回 Double.NaN
+     */
+    public static double distanceFromLocation(double[] lonlat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        // latlon 与参数同为 {经度, 纬度}，而 GetDistance 先纬度后经度
+        return GetDistance(latlon[1], latlon[0], lonlat[1], lonlat[0]);
+    }
+
+    /**
+     * 最近一次定位坐标到 "经度,纬度" 或 "[经度,纬度]" 的大圆距离，单位公里；尚无定位结果时返回 Double.NaN
+     */
+    public static double distanceFromLocation(String lonlat) {
+        return distanceFromLocation(strToDoubule(lonlat));
+    }
 }
